When a template video is picked and swapped into the edit screen, the choice only lives in the current instance of the activity. If the screen is recreated, for example after rotation, a configuration change or the process being reclaimed while in the background, it rebuilds the edit view from scratch and silently falls back to the original template. The user's pick is lost without any sign. The edit screen should remember the most recently swapped template video across recreation and show it again when it comes back. When no swap has happened, nothing should change.

Right now, a successful result for request 1011 reads the "template_video" extra. If that extra is a MuseTemplateBean.Video, it goes straight into templateEditView.onSwapTemplate, and nothing else keeps a reference to it. onCreate always builds a new TemplateEditView over binding.contentLayout and wraps it in a new EditCropPresenter. It does this without looking at savedInstanceState beyond handing it to super. Any recreation therefore starts from whatever the view shows by default, which is probably the template the screen was opened with. The swap is gone.

The cause is that the swapped video is state the user created, yet it is stored only inside the view object, and that object is thrown away with the activity. The fix is to hold the last swapped video in the activity itself, write it into the saved-state Bundle, and replay it after the view is rebuilt.

I keep the latest video in a private field, swappedVideo, which stays null while the original template is shown. The result handler assigns it before calling onSwapTemplate. A new onSaveInstanceState writes it under a private key, but only when it is non-null. The video already travels between screens as a Serializable extra, so the object that arrives is serializable, and putSerializable on the Bundle should accept it the same way. On the way back, onCreate calls a small restoreSwappedTemplate helper right after the presenter is built. It reads the key and, if the value is a MuseTemplateBean.Video, stores it again and calls onSwapTemplate.

There are other options. One is to re-read the original launch intent, but that only describes the starting template, not the user's swap. Another is to keep the choice in some longer-lived holder outside the activity. That would outlive the screen and leak state into the next session. The Bundle is the standard place for per-screen UI state, and it is already passed into onCreate. The restore check uses the same instanceof test as the result handler, so a missing or mistyped entry is skipped quietly in both paths. I add no new error handling.

Ordering matters in two places. First, the restore has to run after templateEditView exists, because it calls into the view, so it goes after the presenter line. Second, when the picker returns to a recreated activity, the platform calls onCreate with the saved state before onActivityResult. The saved swap is therefore replayed first, and the fresh result then replaces it and updates swappedVideo, so the newest pick wins. onResume keeps posting updateCropSize with templateEditView.templateWidth and templateHeight. Because the restore has already happened by then, those values probably reflect the swapped video, assuming onSwapTemplate updates them. That still has to be checked, but it is the same path a live swap already relies on.

Take the case where the user swaps in video A and then rotates. Today, onCreate creates a fresh view, no swap is replayed, and the screen shows the original template. With the new lines, onSaveInstanceState puts A under the key, onCreate's restore finds a MuseTemplateBean.Video, sets swappedVideo to A and calls onSwapTemplate(A), so the screen shows A again. The user swaps again later to video B, and the field and the next saved state follow B.

In the second case no swap ever happens. swappedVideo stays null, onSaveInstanceState writes nothing beyond what super writes, getSerializable returns null on restore, the instanceof test fails, and the helper returns without touching the view. A first launch passes a null savedInstanceState and takes the early return. Both behave exactly as today. Cancelled results still return before the switch, so they never touch the field.

Other edge cases: a very large video object adds weight to the saved state. However, the same object already fits in a result intent, so the size is comparable. The key is private and only read here. The header comment also needs a sentence about the new behaviour, since it currently describes only creation, resume and result handling.

A test should pin down three things. A recreation after a swap shows the swapped video and leaves swappedVideo equal to it. A recreation without a swap does not call onSwapTemplate at all. A result delivered to a recreated activity overrides the restored video rather than being overwritten by it. Callers that launch this screen with a plain intent see no difference.

@@ -2,7 +2,9 @@
  * Hosts a template editing screen. onCreate inflates the layout, builds the edit view over its
  * content area and hands that view to a crop presenter. Each resume sends an action report and
  * then pushes the template's width and height to the presenter. A successful result for request
- * 1011 that carries a template video swaps that video into the edit view.
+ * 1011 that carries a template video swaps that video into the edit view. The last swapped video
+ * is kept in the saved instance state, so a recreated screen shows it again instead of falling
+ * back to the original template.
  */
 package com.iqiyi.fry.template;
 
@@ -25,6 +27,11 @@
     public TemplateEditView templateEditView;
     public ClipEditBinding binding;
 
+    // Key under which the last swapped template video is kept across recreation.
+    private static final String STATE_SWAPPED_VIDEO = "state_swapped_video";
+    // Latest video swapped in from the picker; null while the original template is shown.
+    private MuseTemplateBean.Video swappedVideo;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,7 +46,9 @@
                     Serializable extra = data.getSerializableExtra("template_video");
                     // A missing extra or one of another type is skipped without error.
                     if (extra instanceof MuseTemplateBean.Video) {
-                        templateEditView.onSwapTemplate((MuseTemplateBean.Video) extra);
+                        // Remembered so the swap survives the screen being recreated.
+                        swappedVideo = (MuseTemplateBean.Video) extra;
+                        templateEditView.onSwapTemplate(swappedVideo);
                     }
                 }
                 break;
@@ -55,6 +64,20 @@
         // The view is built first because the presenter is constructed around it.
         templateEditView = new TemplateEditView(this, binding.contentLayout);
         presenter = new EditCropPresenter(templateEditView);
+        // Runs after the view exists; a result delivered later still replaces the restored video.
+        restoreSwappedTemplate(savedInstanceState);
+    }
+
+    private void restoreSwappedTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SWAPPED_VIDEO);
+        // Mirrors the result handling: anything other than a template video is ignored.
+        if (saved instanceof MuseTemplateBean.Video) {
+            swappedVideo = (MuseTemplateBean.Video) saved;
+            templateEditView.onSwapTemplate(swappedVideo);
+        }
     }
 
     @Override
@@ -77,4 +100,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the original template is still shown.
+        if (swappedVideo != null) {
+            outState.putSerializable(STATE_SWAPPED_VIDEO, swappedVideo);
+        }
+    }
+
 }
